When the main screen has no tabs, it does a poor job of saying why. After a failed request the loading indicator keeps showing, and the only hint is a snackbar that is easily swiped away, which leaves no way to try again. An empty tab list, fresh or cached, gives a blank screen with no explanation at all. In both cases, please show a lasting message in the middle of the screen with a retry button, and stop the loading indicator on failure. If tabs are already on screen, a failed request should still show the snackbar.

The main screen gets its tabs either from cached JSON or from makeServerCall, and both routes can end with nothing in the pager. What the user sees then depends on the route, and neither result is good. I want the screen to say plainly that it has nothing to show, and to offer a way forward for as long as that is true.

The failed request comes first. makeServerCall makes progress_layout visible before it builds the request, and onError only calls retry(action). Nothing in onError hides progress_layout, so the loading indicator stays up while a "Connection error!" snackbar claims that the attempt is over. Those two signals contradict each other.

The snackbar itself is also weak as the only way back. It is created with LENGTH_INDEFINITE, so it does not time out, but a snackbar inside a CoordinatorLayout can be swiped away. After that swipe nothing on the screen calls makeServerCall again, and the user is left with a loading indicator for a request that has already failed.

The empty list is quieter still. updateTabs only acts when list is neither null nor empty, and there is no else branch. In buildTabFetchUrl any non-null main_tabs goes straight to updateTabs, and makeServerCall is reached only when main_tabs is null. So a cached empty list produces a blank pager each time the view is created, without a message and without a new request.

Two inputs show this. With main_tabs equal to "[]", Gson returns an empty list, updateTabs skips its whole body, and the screen stays blank. With the new lines the same value reaches the else branch, pageTabs is empty, and the panel appears with the heading "Nothing to show yet" and a RETRY button. With no cache and a request that ends in onError, the present lines leave the progress layout visible under the snackbar; the new lines set it to GONE and show the panel with the heading "Connection error!".

The smallest fix would be to hide the progress layout in onError and reuse the snackbar for the empty list as well. I decide against that, because a snackbar is meant for a passing remark about content that is still on screen. Here there is no content, so the message should take its place and stay until something changes. A panel in the middle of the screen does that, and it cannot be swiped away.

The snackbar still has a use. makeServerCall is a public function, so it can run while tabs are already displayed, and a centred panel would then cover pages that work perfectly well. retry therefore checks pageTabs: if it is empty the panel is shown, otherwise the snackbar appears with the same text and the same action as today. This also leaves retry and retrySnack in place for any code outside this class that uses them.

The panel can come from a layout resource or from code. I build it in code, because the change then stays inside the fragment and the existing layout needs no new ids. It is a vertical LinearLayout with two TextViews and a Button, added to parent_layout with CoordinatorLayout.LayoutParams and centre gravity. Padding is multiplied by the display density, so 32 becomes 64 pixels at a density of 2. The texts are written inline, as the snackbar text already is.

Order matters in onCreateView. With cached tabs updateTabs runs synchronously inside buildTabFetchUrl, so the panel has to exist before that call or the message for a cached empty list would be lost. I call buildMessageLayout just before it. Building the panel there also means that a recreated view gets a fresh panel, and the four fields then point at the new views instead of the old ones.

The panel has to disappear at the right moments too. makeServerCall hides it as it shows the progress layout, so a tap on RETRY replaces the message with the loading indicator, and a second tap has no button to hit. updateTabs hides it as well once it has filled the list, which covers a caller that passes tabs in without going through makeServerCall.

The panel's button and the snackbar's action do the same job, which is to call makeServerCall with the action they were given. I move that listener into retryClick so that both share it. For the empty list there is no action at hand, because updateTabs receives only the list, so I pass "list_main_sections", the same string that buildTabFetchUrl uses for the first request. What is written to the cache does not change, and a cached empty list is still not refetched automatically; the user now decides when to ask again.

A null list deserves the same treatment as an empty one, and it gets it, since both fail the condition in updateTabs. If a null or empty list arrives while pageTabs already holds tabs, those tabs stay and no message appears. That is today's behaviour for that case, and the else branch checks pageTabs precisely to keep it.

Because the panel replaces a snackbar in the most common failure, I also mark it as a polite live region, so that a screen reader has a chance to announce it. One thing still has to be checked on a device: detail, search and settings screens are probably laid over this fragment's whole view, and in that case they cover the panel as they cover the pager. The comments that describe a failed request and an ignored cached list become incomplete, so I bring them up to date.

A test should pin down four outcomes. A failed request with no tabs hides the progress layout and shows the panel, and pressing RETRY hides the panel and starts one request. A cached "[]" shows "Nothing to show yet" without making a request of its own. A failure with tabs present shows the snackbar and leaves the panel hidden. Finally, updateTabs with a non-empty list hides a panel that was visible.

@@ -2,8 +2,9 @@
  * Builds the app's main screen: a toolbar, a tab strip and a ViewPager whose tabs come from a JSON
  * list cached in shared preferences or, when nothing is cached, from a network request.
  * onCreateView wires the pager to its adapter, then buildTabFetchUrl either restores the cached
- * tabs or calls makeServerCall, whose RxJava result is cached and handed to updateTabs; a failed
- * request shows a retry snackbar that repeats the call. Clicks relayed by the pager adapter, the
+ * tabs or calls makeServerCall, whose RxJava result is cached and handed to updateTabs. While there
+ * are no tabs, a failed request or an empty tab list shows a message panel with a retry button; a
+ * request that fails with tabs on screen shows a retry snackbar. Clicks relayed by the adapter, the
  * search screen and the settings screen open detail, search or settings fragments in frame_holder,
  * each with a back stack entry. Between onStart and onStop the screen is reported to Firebase App
  * Indexing as a viewed page.
@@ -67,6 +68,16 @@
      */
     internal var pageTabs: MutableList<PageTab> = mutableListOf<PageTab>()
     var retrySnack: android.support.design.widget.Snackbar? = null
+
+    /**
+     * Panel shown in the middle of the screen while there are no tabs; buildMessageLayout creates
+     * it hidden each time the view is created.
+     */
+    private var messageLayout: android.widget.LinearLayout? = null
+    private var messageTitle: android.widget.TextView? = null
+    private var messageText: android.widget.TextView? = null
+    private var messageButton: android.widget.Button? = null
+
     var showFullScreenAdListener: MainFragment.ShowFullScreenAdListener? = null
 
     /**
@@ -141,6 +152,9 @@
         tabLayout.setupWithViewPager(pager)
 
 
+        // Must exist before buildTabFetchUrl, which can show it at once for a cached empty list.
+        buildMessageLayout()
+
         // Runs after the adapter is attached, because with cached tabs updateTabs runs
         // synchronously and calls notifyDataSetChanged on it.
         buildTabFetchUrl()
@@ -227,8 +241,8 @@
         main_tabs = mySharedPreferences.getString("main_tabs_v2")
 
         if (main_tabs != null) {
-            // Gson builds the list from the TypeToken's generic type; a cached empty list is
-            // ignored by updateTabs, and no request is made in that case.
+            // Gson builds the list from the TypeToken's generic type; for a cached empty list
+            // updateTabs shows the message panel, and a request is made only if the user retries.
             updateTabs(Gson().fromJson(main_tabs, object : TypeToken<List<PageTab>>() {}.type))
         } else {
             makeServerCall("list_main_sections")
@@ -237,6 +251,8 @@
 
 
     fun makeServerCall(action: String) {
+        // The loading indicator takes the place of any message from an earlier attempt.
+        hideMessage()
         progress(progress_layout, View.VISIBLE)
 
         val tabRequest = DefaultObject(activity!!)
@@ -250,8 +266,9 @@
             }
 
             override fun onError(e: Throwable) {
-                // Shows a snackbar whose RETRY button repeats this call with the same action
-                // string.
+                // The attempt is over, so the loading indicator goes; the RETRY button of the
+                // panel or snackbar repeats this call with the same action string.
+                progress(progress_layout, View.GONE)
                 retry(action)
             }
 
@@ -271,24 +288,97 @@
         v?.setVisibility(viz)
     }
 
+    /**
+     * Adds the hidden message panel to the middle of parent_layout: a heading, a line of text and
+     * a retry button. showMessage fills it in.
+     */
+    private fun buildMessageLayout() {
+        val parent = parent_layout ?: return
+        val context = parent.context
+        val density = parent.resources.displayMetrics.density
+        val side = (32 * density).toInt()
+        val gap = (8 * density).toInt()
+        val wrap = android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = android.view.ViewGroup.LayoutParams.MATCH_PARENT
+
+        val title = android.widget.TextView(context)
+        title.textSize = 20f
+        title.gravity = android.view.Gravity.CENTER
+        title.setTypeface(null, android.graphics.Typeface.BOLD)
+
+        val text = android.widget.TextView(context)
+        text.textSize = 16f
+        text.gravity = android.view.Gravity.CENTER
+        text.setPadding(0, gap, 0, gap * 2)
+
+        val button = android.widget.Button(context)
+        button.text = "RETRY"
+
+        val layout = android.widget.LinearLayout(context)
+        layout.orientation = android.widget.LinearLayout.VERTICAL
+        layout.setGravity(android.view.Gravity.CENTER_HORIZONTAL)
+        layout.setPadding(side, 0, side, 0)
+        layout.visibility = View.GONE
+        layout.addView(title, android.widget.LinearLayout.LayoutParams(match, wrap))
+        layout.addView(text, android.widget.LinearLayout.LayoutParams(match, wrap))
+        layout.addView(button, android.widget.LinearLayout.LayoutParams(wrap, wrap))
+        // Lets a screen reader announce the message when it appears.
+        android.support.v4.view.ViewCompat.setAccessibilityLiveRegion(layout,
+                android.support.v4.view.ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+
+        val params = android.support.design.widget.CoordinatorLayout.LayoutParams(match, wrap)
+        params.gravity = android.view.Gravity.CENTER
+        parent.addView(layout, params)
+
+        messageLayout = layout
+        messageTitle = title
+        messageText = text
+        messageButton = button
+    }
+
+    /**
+     * Shows the message panel; its button repeats the tab request with the given action.
+     */
+    private fun showMessage(title: String, text: String, action: String) {
+        messageTitle?.text = title
+        messageText?.text = text
+        messageButton?.setOnClickListener(retryClick(action))
+        messageLayout?.visibility = View.VISIBLE
+    }
+
+    private fun hideMessage() {
+        messageLayout?.visibility = View.GONE
+    }
+
+    private fun retryClick(action: String): android.view.View.OnClickListener {
+        return object : android.view.View.OnClickListener {
+            override fun onClick(v: android.view.View) {
+                makeServerCall(action)
+            }
+        }
+    }
+
     fun retry(action: String) {
+        // With nothing on screen the message takes the place of the content; the snackbar is for
+        // failures that leave usable tabs behind it.
+        if (pageTabs.isEmpty()) {
+            showMessage("Connection error!",
+                    "The albums could not be loaded. Check your connection and try again.", action)
+            return
+        }
         if (activity != null) {
             // The snackbar is anchored to the activity's parent view and stays up until it is
             // dismissed; without an activity, no new snackbar is built.
             retrySnack = android.support.design.widget.Snackbar.make(activity.findViewById(R.id.parent),
                     "Connection error!", android.support.design.widget.Snackbar.LENGTH_INDEFINITE)
-                    .setAction("RETRY", object : android.view.View.OnClickListener {
-                        override fun onClick(v: android.view.View) {
-                            makeServerCall(action)
-                        }
-                    })
+                    .setAction("RETRY", retryClick(action))
         }
         retrySnack?.show()
     }
 
     fun updateTabs(list: MutableList<PageTab>?) {
-        // A null or empty list leaves the current tabs in place; otherwise the shared list is
-        // replaced in place.
+        // A null or empty list leaves the current tabs in place, or shows the message panel if
+        // there are none; otherwise the shared list is replaced in place.
         if (list != null && !list.isEmpty()) {
             pageTabs.clear()
             pageTabs.addAll(list)
@@ -296,6 +386,10 @@
             // Keeps every tab alive once it has been created: with 5 tabs the limit is 5, so no
             // page is ever farther than the limit from the current one.
             pager.offscreenPageLimit = list.size
+            hideMessage()
+        } else if (pageTabs.isEmpty()) {
+            showMessage("Nothing to show yet",
+                    "There are no albums at the moment. Please try again later.", "list_main_sections")
         }
     }
 
